When a page in the WebView fails to load or runs into the timeout, the log gives no cause. Record main-frame load errors, including those that arrive too late to be acted on, and record timeouts, so failed loads can be diagnosed. What users see must not change.

Both failure paths are silent today. onReceivedError receives a WebResourceError with a code and a description, but it only uses the request to check isForMainFrame, so the cause is lost. doOnTimeout returns when loaded is set and otherwise hides the bar and calls listener?.onPageLoadingTimeout(), again without a trace. Because that is a safe call, a timeout with no listener set is even harder to notice. Fragments such as the bulletin viewer and the payment screen build on this client, so a failed load there leaves a developer with nothing to go on.

The warning in onReceivedError needs its own isForMainFrame check ahead of the existing condition. Putting it inside that condition would be shorter, but it would drop every error that arrives once timeout or loaded is set. An error that follows the timeout is often the one that explains it, so I log it together with both flags, which show whether it was acted on. Subresource errors stay out of the log, since a page with several broken images would bury the useful line. I leave the URL out of both messages, because a payment address may carry parameters that do not belong in a warning.

Take a failed host lookup on the main frame, with code -2 and description net::ERR_NAME_NOT_RESOLVED, before either flag is set. At present this method logs nothing for it. With the change it logs "onReceivedError with code: -2, description: net::ERR_NAME_NOT_RESOLVED, loaded: false, timeout: false", and then the same condition as before decides what happens. If the ten-second timer runs out with no listener set, the log gets "doOnTimeout after 10000 ms, listener set: false", where today there is nothing.

The error parameter is nullable, so I read it with safe calls, and a missing error prints null instead of throwing. errorCode and description need API 23, so whether lint accepts them under the project's minimum SDK still has to be checked. The header comment says that every later callback does nothing, and the KDoc of doOnTimeout says that later callbacks are ignored. Neither would hold for a late error that is logged, so both need new wording. A test with a planted Timber tree should pin down one warning for a main-frame error before and after the timeout, none for a subresource error, and none from doOnTimeout when loaded is true.

@@ -2,7 +2,8 @@
  * Shows and hides a progress bar while a WebView loads, and reports a timeout or a main-frame
  * error to a registered listener. The first onPageStarted shows the bar and starts a single
  * ten-second timer. onPageCommitVisible or onPageFinished then mark the page loaded and hide the
- * bar. Once loaded or timeout is set, every later callback does nothing, and neither flag is ever
+ * bar. Once loaded or timeout is set, later callbacks leave the bar and the listener alone, though
+ * main-frame errors are still logged, and neither flag is ever
  * reset, so one client instance tracks one load. Calling clearListeners releases the listener and
  * stops the timer.
  */
@@ -65,6 +66,14 @@
     override fun onReceivedError(
         view: WebView?, request: WebResourceRequest?, error: WebResourceError?
     ) {
+        if (request?.isForMainFrame == true) {
+            // Logged even if the error is ignored below, because one that arrives after the timeout
+            // often explains it.
+            Timber.tag("LOADING_WEBVIEW_CLIENT").w(
+                "onReceivedError with code: ${error?.errorCode}, " +
+                    "description: ${error?.description}, loaded: $loaded, timeout: $timeout"
+            )
+        }
         // Only main-frame failures count, so errors for subresources such as images leave the bar
         // and the timer untouched.
         if (!timeout && !loaded && request?.isForMainFrame == true) {
@@ -88,11 +97,14 @@
 
     /**
      * Runs on the main thread after TIMEOUT_MS. If the page is already loaded by then, it returns
-     * at once. Otherwise it hides the bar, notifies the listener, and sets timeout so that all
-     * later page callbacks are ignored.
+     * at once. Otherwise it logs a warning, hides the bar, notifies the listener, and sets timeout
+     * so that later page callbacks no longer affect the bar or the listener.
      */
     private fun doOnTimeout() {
         if (loaded) return
+        Timber.tag("LOADING_WEBVIEW_CLIENT").w(
+            "doOnTimeout after $TIMEOUT_MS ms, listener set: ${listener != null}"
+        )
         progressBar.gone()
         listener?.onPageLoadingTimeout()
         timeout = true
